Asking the members screen to refresh or to remove someone while a group is still loading sends the request straight to a controller whose group model isn't ready. If a second group is requested before the first is ready, the first group's late ready event also starts a member load too early. Only the most recently requested group should start loading members. A refresh made too early should take effect once that group is ready. A removal made too early shouldn't be sent, and the user should see the existing general removal error. Behaviour after loading should stay as it is.

The presenter already accepts that a group model takes time to become usable. In loadGroup it hands the controller a readyCallback, and the comment there says that loadMembers runs only after the controller reports the group model ready. That rule covers only the first load of the member list. refreshMembers calls controller.reloadMembers() and removeMember calls controller.removeMember(personId) with no check at all, so both can reach a controller that is still being initialized.

The second gap is in the callback itself. Every loadGroup call creates a new callback and stores it in readyCallback, but onReady never asks whether it is still the stored one. Any callback that fires calls controller.loadMembers(), and there is only one controller behind all of them. A callback from an earlier call therefore passes for the current one, and members are requested on the strength of a ready event that belongs to another group.

This can plausibly happen. The fragment holds the presenter in a final field created with the fragment, so one presenter serves it for its whole life, and loadGroup probably runs more than once on it if the view is rebuilt. The fragment also passes the id of a selected person to removeMember, and that person comes from a list already on screen. If another load has begun in the meantime, the choice was made against the old state.

As an example, take loadGroup(42) followed by loadGroup(7) before either group is ready. Today, when the callback for 42 fires, it calls loadMembers() although the controller has since been asked to initialize 7, and the callback for 7 then calls it again. With the new check, the callback for 42 finds that readyCallback holds a different object and returns. Only the callback for 7 calls loadMembers(), so there is one load, made at the right moment.

I compare callback identity instead of remembering the group id. Loading the same id twice is a legitimate sequence, and with ids the two callbacks for 42 would look the same, so the older one would still get through. The field exists already and is assigned before initControllerById is called. The comparison therefore holds even if the controller reports ready synchronously from inside that call.

Readiness needs a flag of its own, because a non-null readyCallback only says that a load was started. I add modelReady, cleared at the start of loadGroup and set by the current callback just before it loads members. Clearing it first matters for the synchronous case again: if it were cleared after initControllerById, it would wipe out a ready event that had already arrived.

For an early refresh, the simple option is to drop it, on the grounds that onReady loads the members anyway. I don't want to rely on that. loadMembers and reloadMembers are separate controller calls, and the second probably goes further in fetching fresh data. So I remember the request in refreshRequested and call reloadMembers() after loadMembers() once the group is ready. Take loadGroup(42), then two refreshMembers() calls, then ready: today that gives two reloads on an unready model and then a load, while the new code gives one load followed by one reload. Several early requests fold into one, which is all a refresh needs.

Removals must not be queued the same way. A refresh means the same thing whenever it runs, but a removal is a decision about one person in one group. If person 1001 is picked from the list of group 42 while group 7 is loading, replaying removeMember(1001) after ready would aim it at group 7. Ignoring the tap silently would be poor too, since the user would assume that it worked. So the removal is refused, and the user sees the cannot_remove_members title with the cannot_processing_your_request message, which is what the delegate already shows for a general failure.

With that there are three places that raise a dialog under the same title, so a small helper takes the message and supplies the title. The two failure branches in onMemberRemoved go through it with the messages they use now, so a refusal by the server and a refusal here cannot drift apart. The NO_PERMISSION text stays separate, because an early removal says nothing about permissions.

Some edge cases follow from this. Starting a new load clears refreshRequested, since the pending refresh was meant for the group being left and the new one is loaded anyway. A refresh asked for before any loadGroup call is dropped for the same reason once loading starts. If the ready event never arrives, a refresh stays pending and removals keep being refused, where today both would go to a controller without a ready model. If the current callback fires twice, it loads members twice, as it does now. Loading the same group again also refuses removals until it is ready, and the user can simply try again.

The flags are plain fields without locking. That assumes the ready callback arrives on the same thread as the screen's own calls, which is probably so for a callback that leads to view updates, but it still has to be checked. The class description also claims that refreshes and removals are simply forwarded to the controller. That stops being true, so its wording has to change along with the behaviour.

Tests should use a stand-in controller that lets the test decide when each onReady fires. They should pin down that a superseded callback makes no controller call and leaves the model unready, that an early refresh produces loadMembers and then exactly one reloadMembers, and that an early removal never reaches the controller but shows the general error once. They should also confirm that after ready, refreshMembers() and removeMember(1001) go straight through, and that both failure branches in onMemberRemoved keep their present title and messages.

@@ -2,8 +2,11 @@
  * Connects a GroupMembersView to a member UI controller created through ControllerFacade, with a
  * private delegate that turns controller events into view calls. loadGroup initializes the
  * controller for a group id and, once the model reports ready, asks it to load members. The
- * delegate's list-update event then hands the member view model to the view. Counts, permission
- * checks, refreshes and removals are all read from or forwarded to that same controller.
+ * delegate's list-update event then hands the member view model to the view. Counts and
+ * permission checks are read from that same controller. Refreshes and removals are forwarded to
+ * it only while the model of the most recently requested group is ready: a refresh that comes
+ * too early is kept until then, and a removal that comes too early is refused with the general
+ * removal error.
  */
 package com.selvedex.foundation.contacts.group.profile;
 
@@ -24,6 +27,17 @@
     private GroupMembersView view;
     private IMemberUiController controller;
     private IMemberViewModelDelegate delegate;
+    /**
+     * True once the group of the latest loadGroup call has reported ready. A non-null
+     * readyCallback only says that a load was started.
+     */
+    private boolean modelReady;
+    /**
+     * Set when a refresh is asked for before the model is ready, so that onReady can make up
+     * for it.
+     */
+    private boolean refreshRequested;
+
     public GroupMembersPresenter(GroupMembersView view) {
         this.view = view;
         // The delegate is created first so it can be passed to createMemberUi along with the view.
@@ -49,10 +63,10 @@
                     view.updateMemberCount();
                     break;
                 case NO_PERMISSION:
-                    view.showErrorDialog(R.string.cannot_remove_members, R.string.remove_members_without_permission_message);
+                    showRemoveError(R.string.remove_members_without_permission_message);
                     break;
                 default:
-                    view.showErrorDialog(R.string.cannot_remove_members, R.string.cannot_processing_your_request);
+                    showRemoveError(R.string.cannot_processing_your_request);
                     break;
 
             }
@@ -103,24 +117,63 @@
                 && group.getGroupType() != EGroupType.SELF_GROUP;
     }
 
+    /**
+     * Starts loading a group and makes it the only one this presenter waits for. A ready event
+     * that still arrives for an earlier call is ignored.
+     */
     public void loadGroup(long groupId) {
+        // Cleared before the controller is initialized, in case it reports ready right away.
+        modelReady = false;
+        refreshRequested = false;
         // Loading waits for this callback, so loadMembers runs only after the controller reports
         // the group model ready.
         readyCallback = new IModelReadyCallback() {
             @Override
             public void onReady() {
+                // A later loadGroup call has replaced this callback.
+                if (this != readyCallback) {
+                    return;
+                }
+                modelReady = true;
                 controller.loadMembers();
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    controller.reloadMembers();
+                }
             }
         };
         controller.initControllerById(groupId, readyCallback);
     }
 
+    /**
+     * Reloads the members, or remembers to do so once the group being loaded is ready. Several
+     * early requests lead to a single reload.
+     */
     public void refreshMembers() {
+        if (!modelReady) {
+            refreshRequested = true;
+            return;
+        }
         controller.reloadMembers();
     }
 
+    /**
+     * Removes a member from the loaded group. While a group is still loading the removal is
+     * refused, not postponed: the person may have been picked from the list of another group.
+     */
     public void removeMember(long personId) {
+        if (!modelReady) {
+            showRemoveError(R.string.cannot_processing_your_request);
+            return;
+        }
         controller.removeMember(personId);
+    }
+
+    /**
+     * Every failed or refused removal shows the same title with the given message.
+     */
+    private void showRemoveError(int messageId) {
+        view.showErrorDialog(R.string.cannot_remove_members, messageId);
     }
 
     public boolean shouldShowAdmin() {
